The prompt only deals in text for numbers and dates. enterOperandNumber and enterOperandDate take Strings, and the matching getters return Strings. Every test has to format its own values before entering them and parse the readback itself. That is easy to get wrong. A BigDecimal turned into text with toString can come out as "1E+3", and date patterns get copied from test to test.

The prompt should accept and return a decimal value and a calendar date directly, and the caller should choose the date pattern. The runtime must still receive exactly the same text as today, and the existing String methods must keep working unchanged.

Today every prompt action except openLookup builds runtime call text and hands it to javascriptCall. enterOperandNumber and enterOperandDate both encode a String argument through JavaScriptActions.toJson. Their getters cast the returned object to String. The Javadoc on enterOperandNumber says so openly: the number arrives as a String and is encoded like any other text value. The file never learns what the text means. Every caller that holds a real number or a real date has to turn it into text first, and has to turn the readback into a value again before it can compare anything.

That conversion is where tests go wrong. The usual route from a BigDecimal to text is toString. For new BigDecimal("1E+3"), toString gives "1E+3", so a test doing the obvious thing sends enterOperandNumber("1E+3"), which a number field is unlikely to accept. toPlainString gives "1000". Dates have the same problem in a different shape. Each test picks its own pattern, and the pattern has to agree between the entering side and the reading side. Nothing in the prompt ties the two together.

I want typed entry points alongside the existing String ones. They convert at the edge and then delegate to the String methods. The runtime call text therefore stays byte for byte what it is now. The "Expected RUNTIME signature" calls are the contract with the page, and I do not want to touch them. Sending a JSON number instead of a quoted string for the decimal case would change what enterOperandNumber receives on the runtime side, so that is off the table.

For numbers I add enterOperandDecimal(BigDecimal) and getEnteredOperandDecimal(). I considered overloading enterOperandNumber itself with a BigDecimal parameter. The problem is that anyone calling enterOperandNumber(null) on a FefPromptImpl reference would stop compiling, because the call becomes ambiguous between String and BigDecimal. A distinct name avoids that and pairs naturally with the getter. The getter cannot be an overload anyway, since Java does not overload on return type. enterOperandDecimal formats with toPlainString and calls enterOperandNumber with the result. A null BigDecimal goes through as a null String, so it reaches the same toJson(null) path that a null String reaches today.

For dates, an overload is safe. enterOperandDate(LocalDate, DateTimeFormatter) takes two arguments and getEnteredOperandDate(DateTimeFormatter) takes one, so neither can be confused with the String forms. I deliberately do not hard-code ISO. I cannot tell from this code which pattern the runtime's date operand expects, and different pages may well differ. Taking the formatter from the caller keeps that decision where it belongs. It also lets one test reuse a single formatter for both directions, which is the agreement that is missing today. A null date is passed on as null text, matching the decimal case.

The readback side needs a rule for empty values. getEnteredOperandNumber and getEnteredOperandDate return whatever the runtime returns, cast to String. That can be null, or probably an empty string for a field nobody has filled. new BigDecimal("") and LocalDate.parse("") both throw, and a test asking "what is in the field" for an empty field should not get an exception. So null and blank text map to null. Anything else is trimmed and parsed. Text that really does not parse still fails: NumberFormatException for the decimal, DateTimeParseException for the date. A typed getter that quietly returned null for a malformed value would hide exactly the mismatch a test wants to catch. The Javadoc states both outcomes.

Working through the examples: today, a test with new BigDecimal("1E+3") that writes enterOperandNumber(value.toString()) produces the call text enterOperandNumber with the toJson encoding of "1E+3". With the new method, enterOperandDecimal(new BigDecimal("1E+3")) produces enterOperandNumber with the encoding of "1000". new BigDecimal("12.50") keeps its scale and goes out as "12.50", because toPlainString does not strip trailing zeros. For dates, LocalDate.of(2024, 3, 5) with DateTimeFormatter.ofPattern("dd.MM.yyyy") goes out as "05.03.2024". If the field then reads back "05.03.2024", getEnteredOperandDate with the same formatter returns that LocalDate.

Some things I leave alone. The String methods keep their signatures and behaviour, so FefComponentImpl, which builds prompts through _getSubcomponent with FefPromptImpl.class, is unaffected. The new methods exist only on FefPromptImpl, not on the FefPrompt interface, because this change is confined to the implementation. Callers holding a FefPrompt reference will not see them until the interface gains them. That is probably the natural follow-up. There is no null guard on the formatter. date.format(null) and LocalDate.parse(text, null) already fail with a NullPointerException, which is clear enough.

Besides the four new methods, a few other lines have to change. The imports gain java.math.BigDecimal, java.time.LocalDate and java.time.format.DateTimeFormatter, and java.time probably needs Java 8 or later. The class header describes how each action builds its call text, so it gets a sentence saying the typed forms convert to the same text and leave the runtime calls unchanged. The Javadoc on enterOperandNumber stays true for the String form, and I add a pointer to the decimal alternative.

A test should pin down several behaviours. A BigDecimal in exponent form is sent in plain notation. Trailing zeros survive. The date is formatted with the caller's pattern, not a default one. Null and blank readbacks give null from both typed getters. A malformed readback raises the matching parse exception instead of returning null. And a value entered through a typed form reads back equal, by compareTo for a decimal, through the typed getter with the same formatter.

@@ -3,12 +3,17 @@
  * javascriptCall. Values are encoded with JavaScriptActions.toJson, the checkbox flag is spelled
  * out by hand, and getters cast the returned object to the declared type. openLookup instead hands
  * _getSubcomponent a JavaScript function that waits on the runtime's operand lookup promise and
- * wraps the result as a FefLookupImpl.
+ * wraps the result as a FefLookupImpl. The BigDecimal and LocalDate forms of the number and date
+ * actions convert to and from the same text that the String forms pass, so the runtime calls stay
+ * unchanged.
  */
 package com.normeria.testautomation.runtime.elements.fef;
 
 import com.normeria.krypton.api.JavaScriptActions;
 
+import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
 
 public class FefPromptImpl extends FefComponentImpl implements FefPrompt {
@@ -49,6 +54,7 @@
 
     /**
      * The number arrives as a String and is encoded through toJson like the other text values.
+     * Callers holding a BigDecimal can use enterOperandDecimal instead of formatting it themselves.
      */
     public void enterOperandNumber(String value) {
         this.javascriptCall(
@@ -56,10 +62,26 @@
         );
     }
 
+    /**
+     * Formats the number with toPlainString, so a value such as 1E+3 is sent as "1000" and never in
+     * exponent notation; a null value is passed on to enterOperandNumber unchanged.
+     */
+    public void enterOperandDecimal(BigDecimal value) {
+        this.enterOperandNumber(value == null ? null : value.toPlainString());
+    }
+
     public void enterOperandDate(String date) {
         this.javascriptCall(
             "enterOperandDate(" + JavaScriptActions.toJson(date) + ")"                                                 //Expected RUNTIME signature
         );
+    }
+
+    /**
+     * Formats the date with the given formatter and passes the text to the String form, so the
+     * caller chooses the pattern the runtime expects. A null date is passed on unchanged.
+     */
+    public void enterOperandDate(LocalDate date, DateTimeFormatter format) {
+        this.enterOperandDate(date == null ? null : date.format(format));
     }
 
     public void toggleOperandCheckbox(Boolean checkStatus) {
@@ -114,6 +136,19 @@
         );
     }
 
+    /**
+     * Reads the same text as getEnteredOperandNumber and parses it as a BigDecimal. A null or blank
+     * result gives null; text that BigDecimal cannot parse, such as one with grouping separators,
+     * fails with NumberFormatException.
+     */
+    public BigDecimal getEnteredOperandDecimal() {
+        String text = this.getEnteredOperandNumber();
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
+    }
+
     public String getEnteredOperandDate() {
         return (String) this.javascriptCall(
             "getEnteredOperandDate()"                                                 //Expected RUNTIME signature
@@ -126,4 +161,17 @@
             "getOperandCheckboxValue()"                                                 //Expected RUNTIME signature
         );
     }
+
+    /**
+     * Reads the same text as getEnteredOperandDate and parses it with the given formatter. A null or
+     * blank result gives null; text that does not match the pattern fails with
+     * DateTimeParseException.
+     */
+    public LocalDate getEnteredOperandDate(DateTimeFormatter format) {
+        String text = this.getEnteredOperandDate();
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return LocalDate.parse(text.trim(), format);
+    }
 }
